Sliding a finger along the keyboard does nothing today. The key first touched stays lit and is the only one that sounds, even after the finger has moved onto other keys or off the keyboard. Dragging across the keys should play each key as the finger reaches it, and the highlight should follow the finger. This applies to every finger on the screen, not just the first.

The touch handler reacts to only five kinds of event. On ACTION_DOWN and ACTION_POINTER_DOWN it looks up the key with keyAt, stores it in pressed under the pointer id and plays it. On the two UP actions it drops that pointer, and on CANCEL it clears everything. ACTION_MOVE falls into the default branch and is ignored. So pressed keeps whatever key was under the finger when it came down. isPressed, and with it onDraw, then keep lighting that key while the finger rests somewhere else entirely. The field comment says pressed holds the keys held down now, and for a moving finger that is simply not true.

An example, with the view 1400 wide and 500 high: whiteKeyWidth is 100 and blackKeyHeight is 300. A finger goes down at (50, 400) with offsetX 0. keyAt gives white key 0, which is key 1, and key 1 sounds and lights up. The finger then slides to (250, 400). Today nothing happens and key 1 stays lit. After the fix, keyAt maps that point to white key 2, so whiteKeyNumber(2) is stored for the pointer, that key plays, and the view redraws with the highlight on it.

One move event carries every pointer on the screen, so the fix has to walk all of them with getPointerCount, getPointerId, getX and getY. Using getActionIndex, as the down branch does, would not work here. For each pointer I compare the key under it with the key stored in pressed. Only when they differ do I store the new key and play it. Without that check every small jitter inside a key would retrigger the sample. I put this in a small private helper that reports whether anything changed, and the move branch calls invalidate once, only when some pointer actually changed key. I leave the down branch as it is. A new pointer must always sound, even if its key matches a stale entry, so the down behaviour stays exactly as it is today.

Edge cases. A finger that slides off the end of the keys gets 0 from keyAt. It is stored as 0, which lights nothing, and playKey ignores 0, so sliding off is silent and the highlight goes away. Sliding back onto a key plays it again. SparseIntArray.get returns 0 for an absent pointer. A move for an unknown pointer over empty space therefore changes nothing, and over a key it behaves like a press, which is harmless. Sliding between a white key and the black key above it counts as a key change too, because keyAt already resolves the black-key region from the y position.

A test should drive a down event followed by move events across three white keys. It should check that pressed holds the last key for that pointer and that each distinct key was played once. It should also check that moves within one key play nothing more, and that a move past the last white key leaves the pointer mapped to 0.

@@ -115,6 +115,17 @@
                 invalidate();
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // a sliding finger plays each key it reaches
+                boolean changed = false;
+                for (int p = 0; p < event.getPointerCount(); p++) {
+                    changed |= slideTo(event.getPointerId(p), event.getX(p), event.getY(p));
+                }
+                if (changed) {
+                    invalidate();
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 pressed.delete(pointer);
@@ -137,6 +148,17 @@
             }
         }
         return false;
+    }
+
+    /** Moves a pointer onto the key under it; plays that key and returns true when it changed. */
+    private boolean slideTo(int pointer, float x, float y) {
+        int key = keyAt(x, y);
+        if (pressed.get(pointer) == key) {
+            return false;
+        }
+        pressed.put(pointer, key);
+        playKey(key);
+        return true;
     }
 
     @Override
